The slice-play settings page trusts every stored spinner index. If a saved preset index points past the current instrument list, for example after instruments were removed, or if any stored index is negative or larger than its option list, the page hands that number straight to the spinner. Saving has the reverse weakness: a spinner that reports no selection writes a negative index back into the settings. Out-of-range stored values should open on the first option, which is the "original" choice. A spinner with no selection should leave its stored setting as it was.

Today onCreate passes `AppSettings.fadeIn`, `fadeOut`, `crossfadeMs`, `bufferStart` and `stepCount` unchanged as the selected position of five spinners. Three of the option lists are fixed arrays of two or three entries. The preset list is built at runtime from `prefs.getInstrumentNames()` with "Original instruments" inserted at index 0. The velocity list comes from `StringUtils.rangeList(127, 1, -1)` with "Original velocities" inserted at index 0. The stored numbers are plain ints in static fields, so nothing guarantees they still fit the list they index. The preset list is the most fragile because its length depends on whatever instruments exist right now.

Take a saved `fadeOut` of 5 while `getInstrumentNames()` now returns three names. The preset array then has four entries, and the current code asks the spinner to select position 5. That probably either fails inside the spinner or leaves it showing something other than what is stored. A `stepCount` of -1 from older or damaged data has the same problem against a three-entry pitch-order array. With the new lines, both values fall back to 0: "Original instruments" for the preset and "original order (unsorted)" for pitch order.

I clamp to 0 rather than to the last entry. The inline comments already define index 0 as the neutral meaning for the two lists that get a front entry ("Original instruments", "Original velocities"). For the fixed arrays, 0 is "Endless", "play all notes at once" and "original order (unsorted)". A clamp to the nearest end would turn a stale preset index into some unrelated instrument, which is worse than falling back to the original. A single static helper, `clampIndex(index, count)`, covers all five spinners. To get a length, the two runtime lists are first converted to arrays and stored in locals (`presetItems`, `veloItemArray`). The same array is then passed to `setupSpinner`, so the count used for the check always matches what the spinner shows.

I only correct what is displayed. The static fields are not rewritten in onCreate. If the user leaves through `saveAndExit`, `saveSettings` reads the spinner back and the corrected 0 gets stored. If the user leaves another way, the stored value stays as it was and the page corrects it again on the next visit. I think that is the right split, because opening a settings page should not silently change settings.

The save side has a matching gap. `saveSettings` assigns `getSpinnerSelection(...)` straight into the fields. A spinner that was never filled, which probably happens when onCreate returns early after `restartIfLauncherRoot` or `finishIfNullResult`, would most likely report a negative position. That value would overwrite a good stored index. A second helper, `selectionOrKeep(spinnerId, current)`, returns the current field value whenever the selection is negative. The five spinner assignments go through it, and the checkbox lines and the sensitive-zone check with `loopCount` stay exactly as they are. Positive selections are never clamped on save, because a selection made through a filled spinner is always within its list.

Other options were available. I could clamp inside `setupSpinner`, but that lives in the base class and serves other pages whose index meanings I should not assume. I could also reset out-of-range fields directly in onCreate, but that would write to settings merely by opening the page. Keeping both helpers in this activity limits the change to the indices this page defines. The header comment gains a sentence about the fallback, since it currently describes stored numbers only as raw indices.

One edge case: the duration, strum and pitch-order arrays are static and non-empty, so `count` is never 0 there. The preset and velocity arrays always contain at least their inserted front entry, so index 0 is always valid. Callers are unaffected, since `BaseActivity2` only opens the page by class and the test refers to it only by class literal.

A test should seed `AppSettings.fadeOut` with a value beyond the instrument count and `stepCount` with -1. It should then check that the preset and pitch-order spinners both open at position 0. It should also check that saving a page whose spinners report no selection leaves all five fields at their seeded values, while an in-range stored index such as `bufferStart` of 1 still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Settings page for slice playback. onCreate copies static AppSettings fields into a checkbox pair
  * and five spinners, and saveSettings copies them back, with saveAndExit running it before
  * finishing. Each spinner stores its selected index, not its text, so the option arrays and any
- * entries inserted at the front define what each stored number means.
+ * entries inserted at the front define what each stored number means. A stored index that no
+ * longer fits its option list opens on entry 0, and a spinner without a selection keeps the
+ * stored value when saving.
  */
 package app.core;
 
@@ -41,15 +43,17 @@
 		// Inserting at the front shifts every preset: index 0 means original instruments, and
 		// index n means the (n-1)th name from getInstrumentNames.
 		presets.add(0, "Original instruments");
-		setupSpinner(R.id.cbSlicePlayDuration, durationOptions, AppSettings.fadeIn);
-		setupSpinner(R.id.cbSlicePreset, ArrayUtils.toStringArray(presets), AppSettings.fadeOut);
+		String[] presetItems = ArrayUtils.toStringArray(presets);
+		setupSpinner(R.id.cbSlicePlayDuration, durationOptions, clampIndex(AppSettings.fadeIn, durationOptions.length));
+		setupSpinner(R.id.cbSlicePreset, presetItems, clampIndex(AppSettings.fadeOut, presetItems.length));
 		ArrayList<String> veloitems = StringUtils.rangeList(127, 1, -1);
 		// Index 0 means original velocities, and the rangeList entries follow from index 1.
 		veloitems.add(0, "Original velocities");
-		setupSpinner(R.id.cbSliceVelo, ArrayUtils.toStringArray(veloitems), AppSettings.crossfadeMs);
-		setupSpinner(R.id.cbSliceStrumMode, strumModeOptions, AppSettings.bufferStart);
+		String[] veloItemArray = ArrayUtils.toStringArray(veloitems);
+		setupSpinner(R.id.cbSliceVelo, veloItemArray, clampIndex(AppSettings.crossfadeMs, veloItemArray.length));
+		setupSpinner(R.id.cbSliceStrumMode, strumModeOptions, clampIndex(AppSettings.bufferStart, strumModeOptions.length));
 
-		setupSpinner(R.id.cbSlicePitchOrder, pitchOrderOptions, AppSettings.stepCount);
+		setupSpinner(R.id.cbSlicePitchOrder, pitchOrderOptions, clampIndex(AppSettings.stepCount, pitchOrderOptions.length));
 		findCheckBox(R.id.chkSliceSensitiveZone).setChecked(AppSettings.checked);
 	}
 
@@ -71,12 +75,12 @@
 		try {
 			if (prefs != null) {
 				AppSettings.playKeys = findCheckBox(R.id.chkPlayKeys).isChecked();
-				AppSettings.fadeIn = getSpinnerSelection(R.id.cbSlicePlayDuration);
-				AppSettings.fadeOut = getSpinnerSelection(R.id.cbSlicePreset);
-				AppSettings.crossfadeMs = getSpinnerSelection(R.id.cbSliceVelo);
-				AppSettings.bufferStart = getSpinnerSelection(R.id.cbSliceStrumMode);
+				AppSettings.fadeIn = selectionOrKeep(R.id.cbSlicePlayDuration, AppSettings.fadeIn);
+				AppSettings.fadeOut = selectionOrKeep(R.id.cbSlicePreset, AppSettings.fadeOut);
+				AppSettings.crossfadeMs = selectionOrKeep(R.id.cbSliceVelo, AppSettings.crossfadeMs);
+				AppSettings.bufferStart = selectionOrKeep(R.id.cbSliceStrumMode, AppSettings.bufferStart);
 
-				AppSettings.stepCount = getSpinnerSelection(R.id.cbSlicePitchOrder);
+				AppSettings.stepCount = selectionOrKeep(R.id.cbSlicePitchOrder, AppSettings.stepCount);
 				AppSettings.checked = findCheckBox(R.id.chkSliceSensitiveZone).isChecked();
 				// The sensitive-zone option is refused, with a toast, whenever loopCount is 1 or
 				// more.
@@ -91,6 +95,22 @@
 		return true;
 	}	
 
+	// A stored index outside the option list (for example a preset that no longer exists, or a
+	// negative value from older data) falls back to entry 0, which is the original or first choice.
+	private static int clampIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	// A spinner that reports no selection leaves the stored index untouched instead of writing a
+	// negative value.
+	private int selectionOrKeep(int spinnerId, int current) {
+		int selection = getSpinnerSelection(spinnerId);
+		return selection < 0 ? current : selection;
+	}
+
 	@Override
 	protected void saveAndExit() {
 		saveSettings();
